The pick-up screen writes out the same rule for the full address text, province, city, area and detail joined in that order, once for the default address and again for an address the user picks. If only one of them is changed, the same address reads differently depending on how it was chosen. Keep that rule in one place, with no visible change on the screen.

Two routes lead into showAddress: the observer that takes an address from the loaded list, and onActivityResult, which takes an AddressBean from the result data. Each builds the same string template from provinceName, cityName, areaName and detailAddress, and passes the finished text as detail. showAddress only assigns that text to addressDetailTv. So the format of the address line belongs to the callers, although showAddress is the function that displays it. A separator added in one template and forgotten in the other would make one address read in two ways.

I want showAddress to own the format, so it takes the four parts and joins them itself. The shorter signature would be a single address object, but the two routes probably do not deliver the same type. The observer passes address.id straight to an Int parameter, while onActivityResult needs address.id ?: return. Passing one object would then need a conversion or a shared interface, which reaches beyond this screen. A small formatting helper called from both routes would also work, but each route would still have to remember to call it. Passing the fields leaves no other way to fill the detail line through showAddress.

The price is a longer parameter list with six nullable strings in a row, where two swapped arguments would still compile. I therefore use named arguments at both calls, so that each field visibly meets its parameter. The parts are declared as String?, like receiver and mobile. That they really are strings in both types is an inference from their names and use, and compiling will confirm it.

The output has to stay the same character for character. With provinceName "A省", cityName "B市", areaName "C区" and detailAddress "1号", both present templates give "A省B市C区1号", and so does the joined text inside showAddress. If areaName is null, the present templates give "A省B市null1号". The new code gives that too, because a Kotlin template renders null as the word null either way. That is not pretty, but hiding it would be a change of behaviour, and afterwards it can be decided in one place. An empty list still returns from the observer early, and a missing address or a missing id still returns from onActivityResult before anything is shown. Inside showAddress, addressId is still set and freightReady still cleared before getcalculateFreight is called.

showAddress is private, so nothing outside the class has to follow. InviteFriendsActivity starts this screen with a bundle, and InviteTest launches it with an intent; neither depends on that signature. A test should pin down the text of addressDetailTv for both routes with the same four parts, and expect equal results. It should use four different values, since a swapped pair of arguments is the mistake this change could most easily introduce. One more case with a null part would record the present text.

@@ -99,8 +99,15 @@
                 // Prefers the first address with isApprove set, then the first address of any
                 // kind; an empty list leaves no address chosen.
                 val address = list.firstOrNull { it.isApprove } ?: list.firstOrNull() ?: return@Observer
-                showAddress(address.id, address.receiver, address.receiverMobile,
-                    "${address.provinceName}${address.cityName}${address.areaName}${address.detailAddress}")
+                showAddress(
+                    id = address.id,
+                    receiver = address.receiver,
+                    mobile = address.receiverMobile,
+                    province = address.provinceName,
+                    city = address.cityName,
+                    area = address.areaName,
+                    detail = address.detailAddress
+                )
             }
         })
         mViewModel.freightLiveData.observe(this, Observer {
@@ -135,13 +142,25 @@
         }
     }
 
-    private fun showAddress(id: Int, receiver: String?, mobile: String?, detail: String) {
+    /**
+     * Shows an address from either source, the loaded list or AddressListActivity, and requests
+     * its freight. Takes the separate fields, so the full address text is put together only here.
+     */
+    private fun showAddress(
+        id: Int,
+        receiver: String?,
+        mobile: String?,
+        province: String?,
+        city: String?,
+        area: String?,
+        detail: String?
+    ) {
         addressId = id
         // Cleared before the new request, so submit waits for this address's freight.
         freightReady = false
         addressNameTv.text = receiver
         addressPhoneTv.text = mobile
-        addressDetailTv.text = detail
+        addressDetailTv.text = "$province$city$area$detail"
         mViewModel.getcalculateFreight(id, itemId, itemNum)
     }
 
@@ -151,8 +170,15 @@
         // the current address and freight.
         if (requestCode == 666 && resultCode == 666) {
             val address = data?.getParcelableExtra<AddressBean>("address") ?: return
-            showAddress(address.id ?: return, address.receiver, address.receiverMobile,
-                "${address.provinceName}${address.cityName}${address.areaName}${address.detailAddress}")
+            showAddress(
+                id = address.id ?: return,
+                receiver = address.receiver,
+                mobile = address.receiverMobile,
+                province = address.provinceName,
+                city = address.cityName,
+                area = address.areaName,
+                detail = address.detailAddress
+            )
         }
     }
 
